After the user saves in the tracker dialog, the positive button stays disabled for as long as the dialog is open. If the save fails, for example because a request is rejected, the user cannot try again. The dialog also has no way to say what went wrong.

Let the caller tell the dialog that a save failed, with a message. The dialog should show that message, keep the typed values and allow another save. The message should go away once the user edits a field or saves again. Repeated failures with the same text must also work. Existing calls must keep compiling and behaving as they do now.

The cause is in how `isSaveEnabled` is used. It starts as `false`, `onPositive` sets it to `true`, and no present line sets it back. Despite its name, `true` means that a save has been requested. `isInputValid` requires `!isSaveEnabled.value`, so from the first save onwards it is `false` whatever the two fields contain, and `buttonEnabler` receives that `false`.

Blocking a second press while a save is running is sensible, and I want to keep it. What is missing is the way back. `TrackerEditDialog` takes only a tracker and `onSaveClicked`, and that callback returns `Unit`, so the caller cannot report an outcome. The dialog's message is also always the `tracker_dialog_message` string, which leaves no room for an explanation.

Take an alias "Home" and a plate "ABC-123", both valid, and suppose the save is rejected. Today `isInputValid` goes from `true` to `false` on the press and stays there, and `buttonEnabler` keeps receiving `(false, true)`. With the new lines, the press gives the same `(false, true)`. When the caller then passes a failure with the message "No connection", `isSaveEnabled` returns to `false`, `buttonEnabler` receives `(true, false)`, and the dialog's message becomes "No connection". The two inputs are not touched, so the typed text is kept.

I represent the failure as a small class, `TrackerSaveFailure`, rather than a nullable string. `LaunchedEffect` restarts only when its key changes according to `equals`. With a string key, two consecutive "No connection" failures would be equal, and the second one would leave the button disabled again. A plain class compares by identity, so each new instance counts as a new event. For that reason it must not become a data class, and its comment says so. The comment also tells callers to keep the instance in state, because creating one during composition would report a new failure on every recomposition.

A tempting shortcut is to key the remembered state itself, as in `remember(saveFailure)` around `isSaveEnabled`. That is wrong for two reasons. First, a caller that clears its failure to `null` when the retry starts would reset the flag and enable the button during a running save. Second, `isInputValid` is remembered without a key, so its lambda would go on reading the old state object. Keeping one state object and writing to it from an effect avoids both problems.

The effect therefore does two things when the reported failure changes. It copies the failure into a local `shownFailure` state, and it sets `isSaveEnabled` to `false` only if the failure is not `null`. If the caller goes from a failure to `null`, only the message is cleared. A save that is running at that moment stays marked as running, and the button stays disabled.

I need the local copy because the message should disappear sooner than the caller may clear its own value. The message describes the values that were just submitted, so it is out of date once the user changes either field. It is equally misleading while a new attempt runs. Both `onValueChange` handlers and `onPositive` therefore set `shownFailure` to `null`, and the dialog falls back to its usual message. The caller does not have to clear anything between two attempts, because the effect does not restart while the same instance is passed.

Ordering matters in `onPositive`. The flag is set and the old message cleared before `onSaveClicked` runs. If the caller detects a problem immediately and stores a failure inside the callback, the effect runs after the following composition and has the last word. The button is then enabled again and the new message is shown. Clearing after the callback would also work today, because the effect runs later, but the chosen order is easier to follow.

The new parameter needs care for compatibility. As a defaulted last parameter, it would break calls that pass `onSaveClicked` as a trailing lambda. In the middle, it would break calls that pass both arguments by position. So I keep the two-parameter function with its exact signature and let it delegate with a `null` failure. The new overload has no default for `saveFailure`, so a call with two arguments stays unambiguous. With `null`, the flag is never reset and the usual message is always used, which is the present behaviour.

A few edge cases follow from this. If the user edits a field to something invalid after a failure, `isInputValid` is still `false`, because the validity checks stay as they are. A failure that arrives while the user is typing keeps the newest text, since the effect never writes to the inputs. If a caller opens the dialog with an old failure still in its state, the dialog shows that message at once, so the comment asks callers to pass `null` when they open it for a new task.

One assumption concerns `LorsaLia`. It probably stays open after the positive action, because otherwise keeping its button disabled after a save would have little purpose. It also probably shows a changed `message` when it recomposes. Both should be checked once in the running app, together with whether a retry passes the same result list again. The file's opening comment, the comment on `isSaveEnabled` and the one above `buttonEnabler` also need updating, since the second would otherwise describe a dialog that allows only one save.

A Compose UI test should save with valid fields, check that the button is disabled, then supply a failure and check the message and the enabled button. It should repeat this with a second instance that has the same text, because a string-like comparison would fail there. Further cases should edit each field in turn and expect the usual message, and change the failure to `null` during a second save and expect the button to stay disabled. A last case should call the two-parameter function and confirm that the button remains disabled after one save.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields through LorsaLia, for adding a tracker when none is given or
  * for editing one. Both fields write into one remembered state list and pass it upward through
  * updateState. A derived flag enables the positive button only while both fields are valid. On
- * save, the original tracker and the results go to onSaveClicked.
+ * save, the original tracker and the results go to onSaveClicked. The caller can then report a
+ * failed save, which shows its message and lets the user save again.
  */
 package app.tracker2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +32,41 @@
 import com.quatador.mobile.client.android.transit.bus.ui.view.LorsaLia
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Tells [TrackerEditDialog] that a save did not go through, and why.
+ *
+ * This is deliberately not a data class. Every instance counts as a new failure, so the same
+ * [message] twice in a row is still noticed. Keep the instance in state instead of creating it
+ * during composition.
+ */
+class TrackerSaveFailure(val message: String)
+
+/**
+ * Shows the dialog without failure reporting, so the button stays disabled after one save.
+ */
 @Composable
 fun TrackerEditDialog(
     tracker: TrackerModel?, // 如果是null代表要新增
+    onSaveClicked: (clickedTracker: TrackerModel?, result: List<InputResult>) -> Unit,
+) {
+    TrackerEditDialog(
+        tracker = tracker,
+        saveFailure = null,
+        onSaveClicked = onSaveClicked,
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller report a failed save through [saveFailure].
+ *
+ * A new failure replaces the dialog message and enables saving again, while the typed values are
+ * kept. The message goes away when the user edits a field or saves again, so the caller does not
+ * have to clear it between attempts. Pass null when the dialog opens for a new task.
+ */
+@Composable
+fun TrackerEditDialog(
+    tracker: TrackerModel?, // 如果是null代表要新增
+    saveFailure: TrackerSaveFailure?,
     onSaveClicked: (clickedTracker: TrackerModel?, result: List<InputResult>) -> Unit,
 ) {
     val context: Context = LocalContext.current
@@ -41,9 +75,21 @@
     // inputs start valid.
     val isNew: Boolean = tracker == null
     // Becomes true when the positive action runs, and isInputValid reads it so the button stays
-    // disabled after one save.
+    // disabled after a save until the caller reports a failure.
     val isSaveEnabled = remember {
         mutableStateOf(false)
+    }
+    // The failure whose message is on screen. It can be cleared here before the caller clears its
+    // own value.
+    val shownFailure = remember {
+        mutableStateOf<TrackerSaveFailure?>(null)
+    }
+    // Going back to null only removes the message, because a new save may already be running.
+    LaunchedEffect(saveFailure) {
+        shownFailure.value = saveFailure
+        if (saveFailure != null) {
+            isSaveEnabled.value = false
+        }
     }
 
     LorsaLia(
@@ -51,11 +97,13 @@
             true -> ResourceIds2.tracker_add_title
             false -> ResourceIds2.tracker_edit_title
         }),
-        message = context.getString(ResourceIds2.tracker_dialog_message),
+        message = shownFailure.value?.message
+            ?: context.getString(ResourceIds2.tracker_dialog_message),
         positiveText = context.getString(ResourceIds2.tracker_dialog_positive),
         onDismiss = null,
         onPositive = { result: List<InputResult> ->
             isSaveEnabled.value = true
+            shownFailure.value = null
             onSaveClicked(tracker, result)
         },
     ) { _, _, buttonEnabler, updateState ->
@@ -74,7 +122,7 @@
             derivedStateOf { inputs[0].isValid && inputs[1].isValid && !isSaveEnabled.value }
         }
         // Passes both flags to the dialog on each recomposition, so the button state follows field
-        // edits.
+        // edits, saves and reported failures.
         buttonEnabler(isInputValid.value, isSaveEnabled.value)
         val scrollState = rememberScrollState()
         // With weight(fill = false) the column only takes the room its content needs, and
@@ -97,6 +145,8 @@
                 validators = persistentListOf(InputRule.EmptyLabel(), InputRule.CountLabel()),
                 onValueChange = { text: String, isValid: Boolean ->
                     inputs[0] = inputs[0].copy(text, isValid)
+                    // A failure message describes the submitted values, so it goes once they change.
+                    shownFailure.value = null
                     updateState(inputs)
                 },
             )
@@ -112,6 +162,7 @@
                 validators = persistentListOf(NamedResourceLabel(), IndexedResourceLabel()),
                 onValueChange = { text: String, isValid: Boolean ->
                     inputs[1] = inputs[1].copy(text, isValid)
+                    shownFailure.value = null
                     updateState(inputs)
                 },
             )
